The AEPS hub tests only follow each flow the first time through, so nothing shows that its outcome sticks. A customer number registered at the hub is never entered again, so a later visit might still send it back to registration. Only one settlement is ever made, so the wallet might not draw the next one from what is left. After activation only the screen handed over by the sign-up is checked, not a hub opened again for the same agent. Each of these return visits should be covered, without copying the settlement dialog steps a second time.

The hub tests each walk a single path once. The unknown-customer test types 9822233344 at the hub, is sent to RegisterBankingActivity, fills in the names, lands on BankingServiceActivity, and then confirms with a direct post to aeps/getmobile.php that the number now answers SUCCESS. That last check proves the server holds the number. It does not prove that the hub acts on it, which is the thing an agent would actually notice the next time the customer walks in.

The settlement test opens the withdraw dialog, waits for the spinner to hold its two banks, picks position 1, types 400, submits, and waits for ₹ 1500.00 to become ₹ 1100.00. One settlement from a fresh wallet can pass even if the hub only ever subtracts from the figure it first loaded, or if the dialog cannot be opened a second time with its bank list filled again. A second settlement on the same hub would catch both of those.

The activation test signs user 301 up through AepsActiveActivity and then checks the AepsPaymentActivity produced by next(form, ...). That screen is built from the intent the form starts, so its ekyc state could come from whatever the form passes along rather than from the server. A hub built again for the same agent would show whether the sign-up was really kept.

All three gaps have the same shape: the first visit is tested and the return visit is not. I want to close them together, and I want the file's opening comment to say so, because that comment currently describes exactly one settlement test and a customer flow that ends on the menu.

For the customer, I extend the unknown-customer test instead of writing a new one, because only that test has just registered 9822233344. After the post check, it builds a fresh hub with hub(), waits for hideaeps to become visible the same way the test already does, types the same number, clicks loginaeps, and expects BankingServiceActivity straight away with Mobile set to 9822233344. Today the test stops at the post check. With the change, a hub that still routed a registered number to RegisterBankingActivity would fail in next(), because next() waits for the matching intent and a register intent would not match.

I rely on hub() building a new AepsPaymentActivity for whoever is logged in. The activation test already relies on calling it once after loginAs, so that reading is probably right, though I still have to confirm that calling it twice in one test is harmless. The same assumption supports the reopened hub in the activation test.

For settlement, copying the twelve dialog lines into a second test, and a second time inside it, would leave three copies of the spinner workaround: setSelection(1, false), then layout on the decor view, then waiting for getSelectedItemPosition to settle. That sequence is the fragile part, and it should live in one place. So I move it into a private settle(hub, position, amount) method that clicks withdraw, takes ShadowDialog.getLatestDialog(), waits for the adapter to hold two entries, selects the position, lays the dialog out, waits for the selection, types the amount and clicks btnsubmit. The existing comments about the late-filling bank list and the layout step go with the code into the method.

settlementMovesWalletToBank then shrinks to settle(hub, 1, "400") followed by its unchanged waits. It still waits for ₹ 1100.00 and still asserts that the toast names Punjab National Bank, so none of its checks are dropped.

I keep the helper's arguments as simple values rather than having it also wait on the wallet figure. The expected text differs from call to call, and the waits read more clearly in the tests, next to the arithmetic they check. The helper is an instance method because I do not know whether click, await and layout on AepsTest are static. The lambda inside it captures position, which is an effectively final parameter, so that compiles.

The new test, secondSettlementDrawsOnTheRemainder, logs in as 101 and waits for ₹ 1500.00. It settles 400 at position 1 and waits for ₹ 1100.00. It then settles 100 at position 1 on the same hub, waits for ₹ 1000.00, and checks that the latest toast still names Punjab National Bank. Taking both amounts from the same bank position means I never need the name at position 0, which this file gives no way of knowing. The second call to settle picks up the new dialog because ShadowDialog.getLatestDialog() returns the most recently shown one. Its await on the adapter count covers the list filling again for that dialog.

There are edge cases to keep in view. If the first dialog stayed open after submitting, the second click would still produce a newer dialog, so the helper would not act on the stale one. If the hub recomputed the wallet from its first load, the figure after the second settlement would read ₹ 1400.00, or would stay at ₹ 1100.00, and the wait for ₹ 1000.00 would not be met. I deliberately avoid settling the whole wallet, because I cannot tell from these lines how a zero balance is formatted.

In the activation test, after the existing checks on the after screen, I call hub() again, wait for ekyc to become visible on the reopened screen, and assert that support and hideaeps are both GONE, mirroring the three checks already made on after. Today a hub that forgot the sign-up would show support again on a fresh build and the test would still pass. With the change, the wait for ekyc, or the assertion that support is GONE, would fail.

Altogether the file gains one test and one helper, one existing test gets shorter without losing a check, two tests gain return visits, and the class comment is rewritten to describe all of this. Nothing outside the file is renamed, and no existing assertion is loosened. The same user ids, passwords, customer numbers and amounts carry through, so the scenarios the base class probably sets up are not asked for anything new beyond remembering what each first visit did.

@@ -3,8 +3,10 @@
  * 1500.00, and user 301, who must fill in the activation form first. Each test waits on a view
  * that the hub's load changes, then follows the screens it starts with next, which waits for the
  * matching intent and builds that activity. The customer tests enter a number at the hub and land
- * on the service menu, going through registration when the number is unknown. The settlement test
- * pays part of the wallet out to a bank chosen in a dialog.
+ * on the service menu, going through registration when the number is unknown, and a number once
+ * registered goes straight to the menu from a fresh hub. The settlement tests pay part of the
+ * wallet out to a bank chosen in a dialog, and a second settlement draws on what the first left.
+ * The activation test also reopens the hub to see that the sign-up was kept.
  */
 package com.business.goter.aeps;
 
@@ -69,6 +71,12 @@
     // Looking the number up afterwards answers SUCCESS, so the registration reached the server.
     assertEquals("SUCCESS", post("aeps/getmobile.php",
         "{\"userId\":\"101\",\"number\":\"9822233344\"}").getString("Status"));
+    // Entering the same number at a fresh hub now skips registration and opens the menu directly.
+    AepsPaymentActivity back = hub();
+    await(() -> back.findViewById(R.id.hideaeps).getVisibility() == View.VISIBLE);
+    type(back, R.id.mobileEt, "9822233344");
+    click(back, R.id.loginaeps);
+    assertEquals("9822233344", next(back, BankingServiceActivity.class).getIntent().getStringExtra("Mobile"));
   }
 
   @Test
@@ -76,21 +84,24 @@
     loginAs("101", "9876543210");
     AepsPaymentActivity hub = hub();
     await(() -> text(hub, R.id.unsettleTv).equals("₹ 1500.00"));
-    click(hub, R.id.withdraw);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    Spinner banks = dialog.findViewById(R.id.bank_name_spinner);
-    // The bank list fills later, so wait until the spinner holds both of its entries.
-    await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
-    banks.setSelection(1, false);
-    // Laying the dialog out lets the spinner settle its selection, and the wait then confirms
-    // position 1 before the amount is typed.
-    layout(dialog.getWindow().getDecorView());
-    await(() -> banks.getSelectedItemPosition() == 1);
-    ((EditText) dialog.findViewById(R.id.amountEt)).setText("400");
-    dialog.findViewById(R.id.btnsubmit).performClick();
+    settle(hub, 1, "400");
     // Settling 400 out of ₹ 1500.00 leaves ₹ 1100.00, and the toast names the bank chosen at
     // position 1.
     await(() -> text(hub, R.id.unsettleTv).equals("₹ 1100.00"));
+    assertTrue(toast().contains("Punjab National Bank"));
+  }
+
+  @Test
+  public void secondSettlementDrawsOnTheRemainder() {
+    loginAs("101", "9876543210");
+    AepsPaymentActivity hub = hub();
+    await(() -> text(hub, R.id.unsettleTv).equals("₹ 1500.00"));
+    settle(hub, 1, "400");
+    await(() -> text(hub, R.id.unsettleTv).equals("₹ 1100.00"));
+    // The dialog opened again fills its bank list afresh, and 100 more out of ₹ 1100.00 leaves
+    // ₹ 1000.00 on the same hub.
+    settle(hub, 1, "100");
+    await(() -> text(hub, R.id.unsettleTv).equals("₹ 1000.00"));
     assertTrue(toast().contains("Punjab National Bank"));
   }
 
@@ -118,5 +129,30 @@
     await(() -> after.findViewById(R.id.ekyc).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, after.findViewById(R.id.support).getVisibility());
     assertEquals(View.GONE, after.findViewById(R.id.hideaeps).getVisibility());
+    // A hub built afresh for the same agent shows the same state, so the sign-up was kept by the
+    // server and not only handed to the next screen.
+    AepsPaymentActivity reopened = hub();
+    await(() -> reopened.findViewById(R.id.ekyc).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, reopened.findViewById(R.id.support).getVisibility());
+    assertEquals(View.GONE, reopened.findViewById(R.id.hideaeps).getVisibility());
+  }
+
+  /**
+   * Opens the settlement dialog from the hub, picks the bank at the given position once the list
+   * has filled, enters the amount and submits it.
+   */
+  private void settle(AepsPaymentActivity hub, int position, String amount) {
+    click(hub, R.id.withdraw);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Spinner banks = dialog.findViewById(R.id.bank_name_spinner);
+    // The bank list fills later, so wait until the spinner holds both of its entries.
+    await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
+    banks.setSelection(position, false);
+    // Laying the dialog out lets the spinner settle its selection, and the wait then confirms
+    // the position before the amount is typed.
+    layout(dialog.getWindow().getDecorView());
+    await(() -> banks.getSelectedItemPosition() == position);
+    ((EditText) dialog.findViewById(R.id.amountEt)).setText(amount);
+    dialog.findViewById(R.id.btnsubmit).performClick();
   }
 }
